SoundPlusTileGrid never puts more than two tiles in a row, however wide the screen is. On tablets and unfolded devices each tile is stretched to nearly half the width, and the list becomes needlessly long. A caller should be able to allow more tiles per row and say how narrow a tile may become before the grid uses fewer. When more than two are allowed, avoid leaving one tile alone in the last row where another count prevents it. A limit below one should be rejected. Callers that ask for nothing new must get today's layout. Add a preview showing the wide arrangements.

The grid derives its tile width from one question: does the list hold more than one item? If it does, itemWidth is the box's maxWidth less 42dp, divided by two. If it does not, itemWidth is the whole maxWidth. The available width only scales the result and never influences how many tiles share a row.

That is fine on a phone. At a maxWidth of 360dp, two tiles get 159dp each. At 720dp the same expression gives 339dp each, so a tile that is comfortable at 159dp is stretched to more than twice that width, and six tiles still need three rows. The divisor of two is fixed, and SoundPlusTileGrid has no parameter through which a caller could change it.

I want the caller to set two limits: the largest number of tiles in a row, and the narrowest width a tile may have when three or more share one. I add maxColumns and minTileWidth at the end of the parameter list, with defaults of 2 and 160.dp. Because they come last and have defaults, existing calls keep compiling. With maxColumns at 2, the column count is 2 for any list of several tiles and 1 for a single tile, which is exactly the present rule.

Raising the default, so that every grid changes on wide screens, would be less work for callers. However, it would rearrange screens whose authors have not looked at the result. Since the grid is a generic component, I prefer that each screen opts in.

The present 42dp has to be generalised with care. It is more than the 4dp gap between two standard tiles, so the rest probably makes room for something around each tile or at the edges of the grid. If I kept a flat 42dp for three tiles, any room that each tile needs would be short by a third. I therefore treat it as 21dp per tile: two tiles give up 42dp as they do now, three give up 63dp, and four give up 84dp. The formula for two columns is then arithmetically identical to the current one.

With maxColumns at 3 and the default minimum, six tiles at 720dp get (720 − 63) / 3, which is 219dp each, and they fill two rows. At 360dp, three columns would give 99dp, which is below 160dp, so the grid stays at two columns of 159dp. The exact threshold for three columns is 543dp, where the width comes out at 160dp and the comparison with minTileWidth is inclusive. With maxColumns at 4, a width of 720dp gives 159dp for four columns, so that count is refused and three is used.

More columns make an awkward last row more likely. Four tiles in three columns would leave one tile alone below a full row, while two columns give two even rows. So I collect the counts that fit, from the largest down to two, and take the first whose last row does not hold exactly one tile. Four tiles at 720dp with a limit of three therefore keep two columns of 339dp. Seven tiles leave one over with either three or two columns, so no fitting count helps, and the largest one, three, is used.

That rule applies only above two columns. With the default limit, three tiles still go two and one, because there is no other count to try and today's layout has to hold. A limit of one is also meaningful: every tile gets the full maxWidth, so the tiles stack. A limit below one has no sensible layout, so require rejects it with a message that states the value. An empty list should not reach that check, because the grid is meant to draw nothing in that case.

The FlowRow needs some thought, because it breaks lines by width and knows nothing about a column count. If the tiles are very narrow, the room set aside for a row can be enough for one more tile. Take a compact grid with no spacing, a width of 324dp, a limit of four and a minimum of 60dp. Four columns give 60dp each, and five such tiles need only 300dp, so the FlowRow would place five in a row despite the limit.

I close that gap in the column choice: for three or more columns, a tile must also be wider than the total room given up by the row, which is 21dp times the column count. In this example 60dp is not more than 84dp, so four columns are refused. Three columns give 87dp against 63dp and are accepted. The spacing of standard tiles only makes an extra tile less likely to fit, so the same check covers them too.

The alternative is to split the list into explicit rows and stop relying on wrapping. That would guarantee the count directly, but a Row squeezes its last child when the tiles turn out wider than expected, whereas FlowRow moves that tile to the next line. Keeping FlowRow preserves this behaviour for existing screens, and the extra width check is a small price for it.

The column count is computed directly inside BoxWithConstraints, so it follows the width the grid actually receives and not the size of the screen. A grid in a narrow pane of a tablet therefore keeps two columns. The itemWidth value is still computed once, before CalculateMinFitWidthAndHeight. I have to check that both the measurement and the visible tiles use it, because a height measured at another width could be wrong for narrower tiles.

The existing preview passes an empty list and shows nothing, so it cannot help anyone judge the new arrangements. I add one at 720dp that draws plain blocks for one to seven tiles, using the same two functions for column count and width and a FlowRow with 4dp spacing. It does not replace a look at real tiles, but it makes the row breaks easy to see, including the even split of four tiles.

Both calculations are plain functions of numbers and Dp values, and they are internal so that a unit test can reach them without composing anything. A test should pin down that a limit of 2 gives 159dp at 360dp, that a single tile gets the full width, and that three columns begin exactly at 543dp. It should also cover four and seven tiles at 720dp, the 324dp case with narrow tiles, a limit of one, and the rejection of zero. How real cells look at 219dp still has to be checked on a wide device.

@@ -1,6 +1,8 @@
 /*
- * Lays out a list of tile data as a wrapping grid of tiles that all share one height, with one
- * tile per row for a single item and two per row otherwise. Every tile is first composed inside
+ * Lays out a list of tile data as a wrapping grid of tiles that all share one height. A single
+ * item gets a row of its own. Several items go two to a row by default, and a caller can raise
+ * maxColumns to let wide layouts hold more, as long as the tiles stay at least minTileWidth wide.
+ * Every tile is first composed inside
  * CalculateMinFitWidthAndHeight, and its height callback stores the reported value in remembered
  * state. Only once that state is above zero does a fading FlowRow compose the tiles again at that
  * height. The compact flag picks either the compact or the standard cell for both passes, and each
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -37,6 +42,11 @@
  * @param compact (optional) use the compact tile cell
  * @param cellWidth (optional) can set your own tile cell width
  * @param cellHeight (optional) can set your own tile cell height
+ * @param maxColumns (optional) the most tiles that may share a row, at least 1. Above 2, the grid
+ * uses as many columns as fit, but prefers a smaller count if that avoids a last row with only
+ * one tile
+ * @param minTileWidth (optional) the narrowest a tile may become when three or more share a row.
+ * It does not affect rows of one or two tiles
  */
 @Composable
 fun SoundPlusTileGrid(
@@ -44,7 +54,9 @@
     cellWidth: Dp = 48.dp,
     cellHeight: Dp = 48.dp,
     showSubTitle: Boolean = true,
-    compact: Boolean = false
+    compact: Boolean = false,
+    maxColumns: Int = 2,
+    minTileWidth: Dp = 160.dp
 ) {
     // An empty list returns before any state or layout is created, so nothing is drawn.
     if (list.isEmpty()) return
@@ -55,8 +67,11 @@
     // Read here in composable scope because the height callback below is a plain lambda that
     // receives pixels and converts them with this density.
     val density = LocalDensity.current
-    // Provides maxWidth, from which each tile's width is derived.
+    // Provides maxWidth, from which the column count and each tile's width are derived.
     BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Based on the width given to this grid, not on the screen, so a grid in a narrow pane
+        // of a large screen keeps fewer columns.
+        val columns = tileGridColumnCount(list.size, maxWidth, maxColumns, minTileWidth)
         Column(
             modifier = if (list.size == 1) {
                 Modifier.fillMaxWidth().padding(
@@ -69,12 +84,9 @@
             },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With more than one tile, two share a row: 42dp is taken off the width and the rest
-            // is halved, so 360dp gives (360 − 42) / 2 = 159dp per tile. A lone tile takes the
-            // box's full maxWidth.
-            val itemWidth = if (list.size > 1) {
-                (this@BoxWithConstraints.maxWidth - 42.dp) / 2
-            } else this@BoxWithConstraints.maxWidth
+            // With two columns, 360dp gives (360 − 42) / 2 = 159dp per tile. A single column
+            // takes the box's full maxWidth.
+            val itemWidth = tileGridItemWidth(this@BoxWithConstraints.maxWidth, columns)
 
             // Measures the cells first; the reported height is then applied to every cell of the visible grid
             CalculateMinFitWidthAndHeight(
@@ -131,8 +143,10 @@
                 exit = fadeOut()
             ) {
                 // Places tiles left to right and wraps to a new line when the next one does not
-                // fit. Standard tiles are spaced 4dp apart on both axes, while compact tiles have
-                // no spacing.
+                // fit. It knows nothing about columns: tileGridColumnCount only picks three or
+                // more when the tiles are too wide for an extra one to slip into the row.
+                // Standard tiles are spaced 4dp apart on both axes, while compact tiles have no
+                // spacing.
                 FlowRow(
                     mainAxisSpacing = if (compact) 0.dp else 4.dp,
                     crossAxisSpacing = if (compact) 0.dp else 4.dp
@@ -180,6 +194,43 @@
     }
 }
 
+// Width that every tile in a shared row gives up, which makes 42dp for a row of two.
+private val TileSideRoom = 21.dp
+
+/**
+ * Chooses how many tiles share a full row.
+ * Two columns are always acceptable when [maxColumns] and [tileCount] allow them. Three or more
+ * must leave each tile at least [minTileWidth] wide. Among the counts that fit, the largest one
+ * that does not leave a single tile in the last row wins. If there is none, the largest is used.
+ */
+internal fun tileGridColumnCount(
+    tileCount: Int,
+    availableWidth: Dp,
+    maxColumns: Int,
+    minTileWidth: Dp
+): Int {
+    require(maxColumns >= 1) { "maxColumns must be at least 1, but was $maxColumns" }
+
+    val limit = minOf(maxColumns, tileCount)
+    if (limit <= 2) return limit
+
+    val candidates = (limit downTo 3).filter { columns ->
+        val width = tileGridItemWidth(availableWidth, columns)
+        // A tile no wider than the room given up by the whole row could fit into that room, and
+        // the row would then hold more tiles than intended.
+        width >= minTileWidth && width > TileSideRoom * columns
+    } + 2
+    return candidates.firstOrNull { tileCount % it != 1 } ?: candidates.first()
+}
+
+/**
+ * Width of each tile when [columns] of them share [availableWidth]. A single column gets all of it.
+ */
+internal fun tileGridItemWidth(availableWidth: Dp, columns: Int): Dp =
+    if (columns > 1) {
+        (availableWidth - TileSideRoom * columns) / columns
+    } else availableWidth
+
 @Preview
 @Composable
 fun TileComposeLayoutPreview() {
@@ -189,3 +240,34 @@
         SoundPlusTileGrid(list = emptyList())
     }
 }
+
+@Preview(widthDp = 720)
+@Composable
+private fun TileGridColumnsPreview() {
+    SoundPlusTheme {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val availableWidth = maxWidth
+            Column {
+                // Plain blocks stand for the tiles, one group for each tile count, to show where
+                // the rows break when up to three tiles may share one.
+                for (tileCount in 1..7) {
+                    val columns = tileGridColumnCount(tileCount, availableWidth, 3, 160.dp)
+                    val itemWidth = tileGridItemWidth(availableWidth, columns)
+                    FlowRow(
+                        modifier = Modifier.padding(bottom = 16.dp),
+                        mainAxisSpacing = 4.dp,
+                        crossAxisSpacing = 4.dp
+                    ) {
+                        repeat(tileCount) {
+                            Box(
+                                Modifier.width(itemWidth).height(24.dp).drawBehind {
+                                    drawRect(Color.LightGray)
+                                }
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
